The pending-change test assumes the first stored organization_audits record is the pending request. It takes the row date from that record and checks the edit against it. It also never checks the other audit record at all. If the order changes, the test compares against the wrong request. If saving the form also rewrote or replaced the other record, the test still passes while the count stays at two. The test should find the pending request by its content, and it should prove that the edit changed that request and nothing else.

Today the test reads `server.list("organization_audits").get(0)` for the `created_at` that the pending row's title is built from. After the form is sent it reads `audits.get(0)` again for the new committee, address, phone, remark and old address. Index 0 is assumed to be the pending request. Nothing in the test ties that position to the request the list shows, the detail opens and the form edits. That request is the one moving the address from 东湖镇工业园3号 to 东湖镇工业园5号.

There are two audit records. The test asserts `assertEquals(2, audits.size())` after the edit, and it does this only after the edit. It never looks at the second record.

That leaves two gaps. First, suppose the seed or the server's listing puts the pending request second. The row title is then compared against the other record's date. The final checks read a record the form never touched, so the test fails for a reason unrelated to the feature, or it passes by accident. Second, the comment claims the pending request "was overwritten" rather than a new one added. The test only proves part of that. Suppose the save wrote the new values into record 0 and also clobbered or swapped the other record. The count would still be two and record 0 would still read correctly, so the test would pass while real data was damaged.

I want the pending request found by what it is, not where it sits. The test already relies on two facts: the request's "new" map carries `address` 东湖镇工业园5号, and its "old" map carries `address` 东湖镇工业园3号. The detail screen and the prefilled form confirm both. A small private helper can walk the list and return the index of the single record whose new and old addresses match. It fails if none or more than one matches. I check `instanceof Map` before casting, so a record without those maps is skipped rather than throwing. I prefer content matching to an id key because the test has never read an id field, and I don't want to rely on a key I haven't seen in use.

The title check then uses that record's `created_at`. The rest of the row assertion stays exactly as it is.

For the "changed, not added" claim, I take a snapshot before the form is sent. I keep the list as `before`, assert it has two records, and turn each record into its `String.valueOf` text. The text form matters. `server.list` probably hands back fresh maps, but if it returned live ones that the save mutated in place, a stored reference would change along with the data and the comparison would prove nothing. A string taken up front cannot move. Nested "new" and "old" maps are included in that text, so a change to the other record's values shows up too. I add `java.util.ArrayList` for the snapshot list.

After the edit I keep `assertEquals(2, audits.size())` and add a check that the count equals `before.size()`. Every record except the pending one must read exactly as its snapshot did. I run the helper again on the new list and require the same index. The pending request's new address is still 5号 and its old address still 3号, so it must still be the only match and in the same place. That rules out the save dropping the old request and appending a copy. Such a copy would match too, and the match would then sit at a different index or appear twice. The final committee, address, phone, remark and old-address assertion moves from index 0 to the found index, and its expected string is unchanged.

Example 1: the pending request is stored second, at index 1. The present lines build the title from record 0's date and check record 0's "new" map, so they test the wrong record. The new lines find index 1 and use its date. They confirm record 0's text is unchanged and check the committee 湖滨社区 and remark 厂区搬迁，社区更名 on record 1.

Example 2: the pending request is at index 0, but saving also rewrites record 1's remark. The present lines see two records and a correct record 0, and they pass. The new lines see that record 1's text differs from its snapshot and fail with "audit 1".

Several checks stay exactly as they are: the title 企业信息变更, the pager opening on item 1, the empty placeholder on tab 2, the detail texts, the prefilled values and the toast 更改成功. The comment above the final checks says "The first now holds". I rewrite it so it describes the pending record and the snapshot comparison.

No check is loosened. The literal two-record count is asserted both before and after, and every earlier assertion keeps its expected values. What the test pins down now is that exactly one record is the pending request, before and after. The edit must change only that record, in place, leave every other record byte-for-byte as it was, and give it the new committee and remark while keeping its other new values and its old address.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +52,16 @@
         assertEquals("企业信息变更", texts(changes).split("\n")[0]);
         // The list opens directly on tab 1, the pending tab.
         assertEquals(1, ((WxViewPager) changes.findViewById(R.id.wx_view_pager)).getViewPager().getCurrentItem());
-        String created = String.valueOf(server.list("organization_audits").get(0).get("created_at"));
+        // The pending request is found by its change of address rather than assumed to come first.
+        List<Map<String, Object>> before = server.list("organization_audits");
+        assertEquals(2, before.size());
+        int at = pendingAudit(before);
+        // Each record as text, taken before the form is sent, so later in-place changes cannot
+        // alter the snapshot.
+        List<String> untouched = new ArrayList<>();
+        for (Map<String, Object> a : before)
+            untouched.add(String.valueOf(a));
+        String created = String.valueOf(before.get(at).get("created_at"));
         RecyclerView pending = list(page(changes.getWindow().getDecorView(), 1));
         // The row title is 企业信息变更 followed by the date part of created_at; the full timestamp and
         // the 编辑 action follow.
@@ -80,14 +90,40 @@
         click(form.findViewById(R.id.wx_btn_commit));
         assertEquals("更改成功", ShadowToast.getTextOfLatestToast());
         List<Map<String, Object>> audits = server.list("organization_audits");
-        // There are still two audit records. The first now holds the new committee and remark,
-        // keeps the other new values and its original old address, so the pending request was
-        // overwritten.
+        // There are still two audit records, every other record reads as it did before the edit, and
+        // the pending request is still the only match and sits where it was. It now holds the new
+        // committee and remark, keeps the other new values and its original old address, so the
+        // pending request was overwritten.
         assertEquals(2, audits.size());
-        Map<?, ?> nv = (Map<?, ?>) audits.get(0).get("new");
+        assertEquals(before.size(), audits.size());
+        for (int i = 0; i < audits.size(); i++)
+            if (i != at)
+                assertEquals("audit " + i, untouched.get(i), String.valueOf(audits.get(i)));
+        assertEquals(at, pendingAudit(audits));
+        Map<?, ?> nv = (Map<?, ?>) audits.get(at).get("new");
         assertEquals("湖滨社区 东湖镇工业园5号 0571-86006666 厂区搬迁，社区更名 东湖镇工业园3号",
-                nv.get("committee") + " " + nv.get("address") + " " + nv.get("tel_phone") + " " + audits.get(0).get("remark")
-                        + " " + ((Map<?, ?>) audits.get(0).get("old")).get("address"));
+                nv.get("committee") + " " + nv.get("address") + " " + nv.get("tel_phone") + " " + audits.get(at).get("remark")
+                        + " " + ((Map<?, ?>) audits.get(at).get("old")).get("address"));
+    }
+
+    /**
+     * Finds the one stored audit that moves the address from 东湖镇工业园3号 to 东湖镇工业园5号, the pending
+     * request the list, detail and form work on, and fails unless exactly one record matches.
+     */
+    private static int pendingAudit(List<Map<String, Object>> audits) {
+        int found = -1;
+        for (int i = 0; i < audits.size(); i++) {
+            Object nv = audits.get(i).get("new");
+            Object ov = audits.get(i).get("old");
+            if (nv instanceof Map && ov instanceof Map
+                    && "东湖镇工业园5号".equals(((Map<?, ?>) nv).get("address"))
+                    && "东湖镇工业园3号".equals(((Map<?, ?>) ov).get("address"))) {
+                assertEquals("second pending audit at " + i, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no pending audit in " + audits, found >= 0);
+        return found;
     }
 
     /**
